A single broken plugin should not disturb the print preview. Today some failures while loading a plugin's navigation action affect more than that action, and the logged error does not identify the extension. Failures should cost only the faulty action, and the log should say which one.

The comment above the class loading promises that a failure skips only that one extension, but the code falls short of it in two ways. The plugin's class loader is fetched before the inner try begins, so an exception there goes to the outer catch and ends the whole pass, taking the later extensions with it. Both handlers also catch only Exception, while loading a class from a badly packaged plugin typically fails with a LinkageError, which neither of them stops.

What does reach the inner handler is logged bare. Suppose extension printLabel of plugin labels names a class that does not exist. At present the log gets a ClassNotFoundException that says nothing about the extension or plugin declaring it. With the change it gets "Could not load navigation action extension printLabel of plugin labels", with the original exception as its cause. If that class exists but needs another that is missing, a NoClassDefFoundError now leaves the method altogether; afterwards it is logged with the same text and the next extension gets its turn.

I fetch the class loader inside the inner try and add a handler for LinkageError beside the existing one. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about one plugin. The message is prepared before the try from the two identifiers and not from the class parameter, because reading that parameter's value is one of the steps that can fail inside the try. The outer handler still covers failures that concern the pass as a whole, so it gets a general message of its own.

Anyone searching the log will notice that the top-level entry is now a plain Exception, with the former one as its cause. A test should connect a faulty extension ahead of a good one, once with a failing class loader lookup and once with a linkage failure, and check that the good action still appears and the log names the faulty extension.

@@ -240,9 +240,13 @@
 
 				if (className != null)
 				{
-					final PluginClassLoader cl = pm.getPluginClassLoader(ext.getDeclaringPluginDescriptor());
+					// names the extension, so that a faulty plugin can be found from the log
+					final String failureMessage = "Could not load navigation action extension " + ext.getId()
+							+ " of plugin " + ext.getDeclaringPluginDescriptor().getId();
 					try
 					{
+						final PluginClassLoader cl = pm.getPluginClassLoader(ext.getDeclaringPluginDescriptor());
+
 						// Each plugin action is created with its declaring plugin's class loader,
 						// and needs a public no-argument constructor. A failure skips only that
 						// one extension.
@@ -271,14 +275,20 @@
 					}
 					catch (final Exception e)
 					{
-						LogUtils.logException(e);
+						LogUtils.logException(new Exception(failureMessage, e));
+					}
+					catch (final LinkageError e)
+					{
+						// A class that is missing something it needs fails with an error, not an
+						// exception. It must not stop the other extensions either.
+						LogUtils.logException(new Exception(failureMessage, e));
 					}
 				}
 			}
 		}
 		catch (final Exception e)
 		{
-			LogUtils.logException(e);
+			LogUtils.logException(new Exception("Could not load the plugin navigation actions", e));
 		}
 		finally
 		{
